When someone chooses to create a new folder in the folder picker dialog, the list of existing folders disappears and only the name field remains. Anyone who has forgotten that a "Games" folder exists gets no hint and may add a second one.

While a name is being typed, the dialog should offer up to three existing folders whose names contain the typed text, ignoring case and surrounding blanks, with an identical name first. Tapping one puts the app into it. A blank field offers nothing. Adding a new folder and the ordinary list must keep working as today, without changes for callers.

`FolderDialogBody` has two separate states. While `creatingNew.value` is true it emits a single `BasicTextField` bound to `newName` and returns. Otherwise it emits a `Column` with one clickable `Text` per folder. The early return means that nothing about the existing folders is on screen while the user types, which is exactly when a reminder would help.

The data for such a reminder is already there. The body uses `folders`, `memberCount` and `onPickFolder` for the ordinary list, and `newName.value` holds the typed text. The signature can therefore stay as it is, and whoever calls the body gets the new behaviour without passing anything extra.

I considered making the Add button refuse a name that is already taken. That button calls `onCreateFolder(name)` and is enabled whenever the name is not empty, but it is not given the folder list, so a refusal would need a new parameter and a caller that fills it. It would also forbid something that is allowed now, since a user may really want both "Work" and "work". Offering the existing folders solves the forgetting without taking a choice away, and it saves the user from going back to the list. I leave the button's behaviour alone.

For the match I trim the typed text and keep every folder whose name contains it, ignoring case. A prefix match would be narrower, but it would miss "Board games" when the user types "games", and that is probably a folder they would want to see. Blank text has to be handled first, because every string contains the empty string, and without that check an untouched field would offer the first few folders of the list. With the check, the creating state starts out with just the field, as it does today.

Order and number matter because the on-screen keyboard is probably open at that moment and leaves little height. I cap the offer at three rows. With a cap, a folder with the identical name could be cut off by looser matches that come earlier in the list, so identical names have to be sorted to the front before the cut. `sortedByDescending` on the result of `equals` does that, since true sorts above false, and the sort is stable, so all other matches keep the order of `folders`.

Take the folders "Board games", "Games" and "Work", in that order, and the typed text " games ". Under the present lines the body shows the field and nothing else. Under the new lines the trimmed text is "games", the first two folders match, and "Games" moves ahead because it equals the text when case is ignored. The rows below the field are then "Games" followed by "Board games", each with its count in parentheses. If the user types "music" instead, no folder matches and the body looks as it does now.

The offered rows should look and act like those in the ordinary list, so I move the row's `Text` into a small private composable that both branches use. It keeps the same text format, the same `clickable` that calls `onPickFolder(folder)`, the same 12 dp vertical padding and the single line. The ordinary list therefore renders as before. Picking a folder from the creating state goes through the same callback as picking it from the list; what the caller does afterwards, probably closing the dialog, should not depend on which state the body was in, though that is worth a quick check.

The field and the rows need a common parent so that they stack vertically, so the creating branch gets its own `Column`. The `BasicTextField` stays its first child for as long as that branch is active, and only the rows after it come and go. Its position in the composition does not change between keystrokes, so it should keep focus and cursor while the matches change. The KDoc of `FolderDialogBody` describes only a field for the creating state, so it has to mention the offered folders as well.

Tests should pin down the matching: blank text gives no rows, matching ignores case and surrounding blanks, and an identical name comes first even when it stands fourth among the matches. They should also check that five matching folders give exactly three rows. A Compose test of the body could additionally confirm that tapping an offered row passes that very folder to `onPickFolder`, and that the list outside the creating state still shows every folder in its given order.

@@ -17,6 +17,9 @@
 
 // Parts of the folder picker dialog (LauncherUiKt's FolderPickerDialog).
 
+// How many existing folders are offered below the name field; the keyboard leaves little room.
+private const val MAX_MATCHES = 3
+
 /** The dialog's title: the label of the app being put into a folder, on one line. */
 @Composable
 fun FolderDialogTitle(appLabel: String) {
@@ -30,8 +33,9 @@
 }
 
 /**
- * The dialog's body: while creating, a one-line field for the new folder's name; otherwise one row
- * per folder (its name and how many apps it holds) that puts the app into that folder.
+ * The dialog's body: while creating, a one-line field for the new folder's name and below it a few
+ * existing folders with a matching name, to pick one of them instead; otherwise one row per folder.
+ * Each row (the folder's name and how many apps it holds) puts the app into that folder.
  */
 @Composable
 fun FolderDialogBody(
@@ -42,21 +46,22 @@
     newName: MutableState<String>,
 ) {
     if (creatingNew.value) {
-        BasicTextField(
-            value = newName.value,
-            onValueChange = { newName.value = it },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            singleLine = true,
-        )
+        Column(Modifier.fillMaxWidth()) {
+            BasicTextField(
+                value = newName.value,
+                onValueChange = { newName.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                singleLine = true,
+            )
+            for (folder in matchingFolders(folders, newName.value)) {
+                FolderDialogRow(folder, memberCount(folder), onPickFolder)
+            }
+        }
         return
     }
     Column(Modifier.fillMaxWidth()) {
         for (folder in folders) {
-            Text(
-                "${folder.name} (${memberCount(folder)})",
-                modifier = Modifier.fillMaxWidth().clickable { onPickFolder(folder) }.padding(vertical = 12.dp),
-                maxLines = 1,
-            )
+            FolderDialogRow(folder, memberCount(folder), onPickFolder)
         }
     }
 }
@@ -77,3 +82,26 @@
         enabled = !creatingNew.value || name.isNotEmpty(),
     ) { Text(stringResource(R.string.action_add)) }
 }
+
+/** One folder's name and how many apps it holds; a tap picks the folder. */
+@Composable
+private fun FolderDialogRow(folder: Folder, appCount: Int, onPickFolder: (Folder) -> Unit) {
+    Text(
+        "${folder.name} ($appCount)",
+        modifier = Modifier.fillMaxWidth().clickable { onPickFolder(folder) }.padding(vertical = 12.dp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Up to [MAX_MATCHES] folders whose names contain [typed] (trimmed, ignoring case), those with
+ * the identical name first and the others in their given order; none while [typed] is blank.
+ */
+private fun matchingFolders(folders: List<Folder>, typed: String): List<Folder> {
+    val name = typed.trim()
+    if (name.isEmpty()) return emptyList()
+    return folders
+        .filter { it.name.contains(name, ignoreCase = true) }
+        .sortedByDescending { it.name.equals(name, ignoreCase = true) }
+        .take(MAX_MATCHES)
+}
